The "used" red packet tab sets up its loading in a fragile order. The first request goes out before the handler that receives its answer exists, and the adapter is built around a list that is still null. Each refresh re-attaches the adapter, which jumps the list back to the top. Failures update the list view straight from the network callback, while successes go through the handler. The fragment's own refresh method is empty. A success with no body crashes the screen. Loading should be set up once and in a sound order, and every result should reach the view the same way.

At the moment `onCreateView` builds the adapter with `myTempList` while that field is still null, reads the stored `uid` and `token`, and fires `loadData(0,uid,token,type)`. Only then does it register an anonymous refresh listener, allocate `myTempList`, and assign `handler`. The response path in `onSuccess` calls `handler.obtainMessage()`. So correctness rests on the network layer never answering before the rest of `onCreateView` has run. That is probably true today, because the answer arrives asynchronously. Still, nothing in the code enforces it, and a cached or synchronous callback would hit a null `handler`.

The handler's `what == 0` branch has its own problems. It clears `myTempList`, then throws that list away and keeps a reference to the server's list instead. It hands that list to `setRedPacketResponses` and then calls `lv_red_packet.setAdapter(adapter)` on every initial load and every pull-to-refresh. Re-setting the adapter on a list view resets its scroll position. It is also redundant, because it is always the same adapter object. Because `myTempList` becomes whatever came back, a success with a null body leads to `myTempList.size()` on null, and even outside the switch `apiData.size()` is read unconditionally. Either one throws inside `handleMessage`.

Success and failure also take different routes. `onSuccess` posts a message so the view work runs on the handler's thread. `onFail` calls `onRefreshComplete` or `onLoadComplete` on `lv_red_packet` directly from the callback. If the HTTP callback comes in off the main thread, which the use of a handler for successes suggests is at least possible, the failure path touches views from the wrong thread. If it does not, the handler is pointless. Either way the two paths should agree.

Finally, the class implements `AutoListView.OnRefreshListener` but leaves `onRefresh` empty and wires an anonymous listener whose body is exactly the call the class's own method should make. The class is declared as a refresh listener but does not act as one.

The change I want is a reordering of the setup and a single route for results. It is not a new feature, and the visible behaviour on success stays the same apart from the scroll reset and the crash. In `onCreateView` I create the handler first, through a small private method that returns the anonymous `Handler`. Then I allocate a fresh `myTempList`, build the adapter around it, attach it to `lv_red_packet` once, and register the fragment itself as the refresh listener with `setOnRefreshListener(this)`. Only after all that do I send the first request. Since the fragment implements `AutoListView.OnRefreshListener`, passing `this` has the same type as the anonymous listener it replaces. `onRefresh` then does what the anonymous one did, `loadData(0,uid,token,type)`, so pull-to-refresh behaves as before.

I keep `myTempList = new ArrayList<>()` inside `onCreateView` rather than as a field initializer. A recreated view starts empty, just as it does now, instead of showing the rows of a previous view before the new response arrives.

Moving the handler into its own method keeps the Looper binding unchanged. A `Handler` built with no Looper binds to the calling thread. `createHandler` is only called from `onCreateView`, so it still binds to the thread running `onCreateView`. I move the comment that explains this onto the method so it stays true.

For the results, both callbacks post through one helper that fills `what`, `arg1` and `obj`. `arg1` carries a success or failure marker, held in two private constants, because `what` is already used for the load kind: 0 means initial load or refresh, and anything else means load-more in `onFail`. I considered signalling failure with a null `obj`. I reject that because a null success body would then be misread as a failure, and I want that case handled as "no rows" instead. On a failure message, `handleMessage` returns early into a small method that does exactly what `onFail` did before. For `what == 0` it calls `onRefreshComplete`, and otherwise it calls `onLoadComplete`. No list, result-size or adapter calls happen on failure, which matches the current failure path. Before, those calls were simply never reached from `onFail`.

On success, the 0 branch now copies the rows into `myTempList` with `clear` and `addAll` rather than replacing the reference. It passes `myTempList` to `setRedPacketResponses` and no longer calls `setAdapter`. Whether the adapter keeps the reference it is given or copies it, it sees the same list each time, so the call stays correct either way. The field's doc comment currently says a what-0 response "replaces the reference rather than copying into it". That becomes false, so I rewrite it. I also rewrite the class header's closing sentences, which describe the handler being set after the first request and mention only successes being posted. The `setResultSize(apiData.size())` and `notifyDataSetChanged()` calls after the switch stay for every success, as now.

Take an example where the server returns four rows. Today `myTempList` becomes the server's list, `setAdapter` runs, `onRefreshComplete` runs, `hideLoadMore` runs because the size is greater than 0, then `setResultSize(4)`, and the list scrolls back to the top. With the new lines, four rows are copied into the same `myTempList`, `onRefreshComplete`, `hideLoadMore` and `setResultSize(4)` run in the same order, and the scroll position is kept. The inline example comment about 4 items and an empty list stays accurate.

Now take a success whose body is null. Today `myTempList.clear()` succeeds, `myTempList` becomes null, and `myTempList.size()` throws a `NullPointerException` on the handler's thread, which takes the app down. With the new lines, `apiData` is replaced by an empty list before the switch. `myTempList` ends up empty, `onLoadComplete_NoData` shows the empty footer, and `setResultSize(0)` runs, which is the same outcome as a genuine empty response.

There are a few edge cases. A failure on the very first load leaves the freshly attached adapter with an empty list and stops the refresh header, which is what the user sees today, minus an unattached adapter. Load-more is still a no-op because `onLoad` stays empty, and nothing here pretends otherwise. Any non-zero `what` is only produced by callers of the public `loadData`, and for those the success path still runs `setResultSize` and `notifyDataSetChanged` without touching the list, as before. `loadData` keeps its public signature. The two hosts that construct this fragment with a no-argument constructor are unaffected, and the ButterKnife binding class still binds `lv_red_packet` by the same field name.

A test should pin down that a null success body produces the no-data footer and a result size of 0 instead of an exception. It should check that two consecutive refreshes call `setAdapter` only once. It should check that a failure with `what` 0 calls only `onRefreshComplete`, and with `what` 1 only `onLoadComplete`, both delivered through the handler. And it should check that sending a success message immediately after `onCreateView` starts cannot find a null handler.

@@ -1,10 +1,11 @@
 /*
  * Shows the red packet list requested from ShareManager.redPacket with type "1", through
  * RedPacketUsedAdapter and the shared fragment_red_packet layout. onCreateView sends the first
- * request and wires pull-to-refresh to the same loadData call with what 0. A successful response
- * is posted as a Message to the Handler, which swaps the list into the adapter and shows either
- * the empty-data footer or hides load-more. The handler field is set after that first request is
- * sent; onSuccess reads it only when the response comes back.
+ * request and wires pull-to-refresh to the same loadData call with what 0. Every response, success
+ * or failure, is posted as a Message to the Handler; a success copies the rows into the list the
+ * adapter was attached with and shows either the empty-data footer or hides load-more, a failure
+ * only stops the refresh header or the load-more footer. The handler, list and adapter all exist
+ * before the first request is sent.
  */
 package com.valvavio.itaoke.ui.tab.redpacket;
 
@@ -40,43 +41,57 @@
     private String uid,token,type;
     private RedPacketUsedAdapter adapter;
     /**
-     * Most recent list received; a what-0 response replaces the reference rather than copying into
-     * it.
+     * Rows shown by the adapter; a what-0 response copies into this list, so the adapter keeps the
+     * same one for the life of the view.
      */
     private List<RedPacketResponse> myTempList;
     private Handler handler;
+    /** arg1 of a handler message: the request succeeded and obj holds the rows. */
+    private static final int RESULT_SUCCESS = 1;
+    /** arg1 of a handler message: the request failed and obj is null. */
+    private static final int RESULT_FAIL = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_red_packet, null);
         ButterKnife.bind(this, view);
-        // The adapter gets its rows later from setRedPacketResponses in handleMessage.
-        adapter = new RedPacketUsedAdapter(App.getApp(), myTempList);
         page = 1;
         // uid and token are fetched once and reused by every refresh of this view.
         uid = SpUtils.getString(App.getApp(),"uid");
         token = SpUtils.getString(App.getApp(),"token");
         type = "1";//已使用
-        // what 0 is the initial-load-or-refresh case for handleMessage and onFail.
+        // The handler, list and adapter exist before any request, so every response finds them.
+        handler = createHandler();
+        myTempList = new ArrayList<>();
+        // The adapter is attached once; later responses only change the rows of myTempList.
+        adapter = new RedPacketUsedAdapter(App.getApp(), myTempList);
+        lv_red_packet.setAdapter(adapter);
+        lv_red_packet.setOnRefreshListener(this);
+        // what 0 is the initial-load-or-refresh case for handleMessage and onLoadFailed.
         loadData(0,uid,token,type);///初始化加载数据
-        lv_red_packet.setOnRefreshListener(new AutoListView.OnRefreshListener(){
-            public void onRefresh() {
-                loadData(0,uid,token,type);
-            }
-        });
+        return view;
+    }
 
-
-        myTempList = new ArrayList<>();
-        // With no Looper given, this Handler runs handleMessage on the thread that created it, the
-        // one running onCreateView, so view updates stay there.
-        handler = new Handler() {
+    /**
+     * With no Looper given, the Handler runs handleMessage on the thread that calls this method,
+     * the one running onCreateView, so view updates stay there.
+     */
+    private Handler createHandler() {
+        return new Handler() {
             public void handleMessage(android.os.Message msg) {
+                if (msg.arg1 == RESULT_FAIL) {
+                    onLoadFailed(msg.what);
+                    return;
+                }
                 List<RedPacketResponse> apiData = (List<RedPacketResponse>) msg.obj;
+                if (apiData == null) {
+                    // A success without a body counts as an empty list.
+                    apiData = new ArrayList<>();
+                }
                 switch (msg.what) {
                     case 0:////初始化、下啦刷新
                         myTempList.clear();
-                        myTempList = apiData;
-                        adapter.setRedPacketResponses(apiData);
-                        lv_red_packet.setAdapter(adapter);
+                        myTempList.addAll(apiData);
+                        adapter.setRedPacketResponses(myTempList);
                         lv_red_packet.onRefreshComplete();
                         // Example: 4 items call hideLoadMore then setResultSize(4); an empty list
                         // calls onLoadComplete_NoData then setResultSize(0).
@@ -92,36 +107,49 @@
                 adapter.notifyDataSetChanged();////设置完adapter后，通知此视图刷新数据，否则adapter变长了，但是不刷新视图
             };
         };
-        return view;
     }
 
     public void loadData(final int what, String uid, String token,String type){
         ShareManager. getManager().redPacket(uid, token,type,new CirclesHttpCallBack<List<RedPacketResponse>>() {
             @Override
             public void onFail(String code, String message) {
-                // what 0 stops the refresh header on failure; other values stop the load-more
-                // footer.
-                if(what == 0){
-                    lv_red_packet.onRefreshComplete();
-                }else{
-                    lv_red_packet.onLoadComplete();
-                }
+                // Failures go through the handler too, so views are only touched on its thread.
+                sendResult(what, RESULT_FAIL, null);
             }
             @Override
             public void onSuccess(List<RedPacketResponse> redPacketResponses, String token) {
-                // The pooled Message hands what and the response list to handleMessage.
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                msg.obj = redPacketResponses;
-                handler.sendMessage(msg);
+                sendResult(what, RESULT_SUCCESS, redPacketResponses);
             }
         });
     };
+
     /**
-     * Empty; the anonymous listener set in onCreateView handles refreshes.
+     * The pooled Message hands what, the result in arg1 and the response list to handleMessage.
+     */
+    private void sendResult(int what, int result, List<RedPacketResponse> data) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = result;
+        msg.obj = data;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * what 0 stops the refresh header on failure; other values stop the load-more footer.
+     */
+    private void onLoadFailed(int what) {
+        if(what == 0){
+            lv_red_packet.onRefreshComplete();
+        }else{
+            lv_red_packet.onLoadComplete();
+        }
+    }
+    /**
+     * Registered on lv_red_packet in onCreateView; a pull-to-refresh reloads with what 0.
      */
     @Override
     public void onRefresh() {
+        loadData(0,uid,token,type);
     }
     /**
      * Empty, so load-more does nothing in this class.
